Decoding a stored package treats an optional field that was never set as a failure. A missing appVersion, appBuildVersion, bundle, engine or events is logged as an error, although encode leaves out null optional fields on purpose. A missing engine also comes back as "" instead of null, so the package no longer matches what was written.

Missing or JSON null optional fields should decode quietly as not set, with engine as null. Fields holding the wrong type should still be logged and reset, now including platformKey, and an unreadable engine should also become null. Real corruption then stands out in the log.

decode has to read back what encode writes, and the header comment states the contract: encode leaves out null optional fields and an empty installationSource, and a round trip is supposed to keep those as null or "". So a missing key is the normal stored form of an optional field that nobody set. The reading code does not agree with that. For most optional fields it treats the missing key as an exception to be caught and logged.

The cause is the way these fields are read. appVersion, appBuildVersion and bundle call json.get and cast the result to String?. The nullable cast suggests that absence is expected, but get throws for a missing key before the cast is reached. JSON null does not help either, because JSONObject.NULL is a sentinel object and not a Kotlin null, so the cast fails. Both cases reach the catch block, which calls Logger.error and returns null. The value is right, but the log entry is wrong.

engine has a second problem, and this one changes data. It is declared nullable in the class, but decode casts it to a non-null String and falls back to "". A package created with a null engine is written without the key, and it then comes back with an empty string. By the header's description encode leaves out only null optional fields, so the next encode probably writes an empty engine that the original package never had. That contradicts the header comment, which promises that unset fields stay unset.

installationSource already shows the right approach. It asks json.isNull first, which is true both for an absent key and for JSON null, and it returns "" without an exception or a log entry. Only a value that is present and not a string reaches its catch block. I want that rule for every optional field. For installationSource itself the outcome must not move, because the class documents "" as its marker for absent.

platformKey gets the opposite half wrong. Its catch block ignores every exception, so a missing key is quiet, as it should be, but a number stored under that key is quiet too. That is corruption, and the other string fields log it. Once absence is checked separately, there is no reason left to hide the type error, so platformKey can follow the same rule as the rest.

I put the rule into one private extension on JSONObject, readOptionalString, inside the companion object. It returns null when isNull(key) is true. Otherwise it tries get(key) as String, and on failure it logs the exception and returns null. Six fields need exactly this behaviour, and separate try blocks for each of them are how they came to differ. With one reader, each field becomes a single line, and installationSource only adds ?: "" to keep its own default.

I considered optString from the JSON library and decided against it. It is lenient: it turns a number into text, and without an explicit fallback it returns an empty string for a missing key. That would hide the wrong types I want to keep logging, and it would bring back the confusion between null and "" that engine suffers from. Another option is to drop Logger.error from the catch blocks of the optional fields, but that would silence real corruption together with normal absence.

events is a list, so the string reader does not fit it. I keep its chain and put takeUnless { it.isNull("events") } in front, followed by safe calls to getJSONArray and let. When the key is missing or holds JSON null, the chain ends in null without throwing. When the key holds something that is not an array, getJSONArray still throws inside the same try. An empty array still passes through let and gives an empty list, so null and empty stay distinct.

Take an object with language "en", sdkVersion "1.0", sdkCodeVersion 5 and an empty events array, and nothing else. Under the present lines appVersion, appBuildVersion and bundle become null, and engine becomes "". Each of those four reads logs an error, although the object is a perfectly good package. Under the new lines all four are null and none of them logs anything. installationSource is "" and platformKey is null in both versions, and both are quiet in both.

Now take an object where bundle and platformKey both hold the number 7. At present bundle becomes null with a log entry, while platformKey becomes null with none. With the new reader both are null and both are logged. If engine holds 7, it becomes "" today and null afterwards, with a log entry either way. I choose null there because an unreadable engine is an unknown one, and null is how the class expresses that. An engine that is really stored as "" still decodes as "", since isNull is false for it and the cast succeeds.

language, sdkVersion and sdkCodeVersion are not optional in the class, so a missing key there does point to a damaged package. They keep their own reads and their log entries. I leave the log text as the empty string it is today. The logged exception still carries a stack trace, and the decode frame in it identifies the field even though the cast now happens in a shared function.

The constructor already accepts a null engine, so no signature changes. ReportService builds packages through that constructor and is not affected by how decode works. Report calls Package.decode for each stored element and gets the same kind of object as before. What still has to be checked is whether any code compares the engine of a decoded package with "". Such code would now meet null, as it probably already does for a package that was created without an engine and never stored.

The comments need to move with the behaviour. The KDoc on decode says that everything except a missing installationSource and platformKey is logged, which will no longer be true. The new text names the three fields whose absence is logged and says that unreadable values always are. The header should say that decode takes a left-out key as not set, and the class KDoc should say that null means absent for the nullable fields, engine included. The explanation of the JSONObject.NULL sentinel belongs with the new reader.

A test should decode an object without any optional key and check that appVersion, appBuildVersion, bundle, engine, platformKey and events are null and that installationSource is "". The same expectations should hold when each of those keys is present with JSON null. A round trip test should encode a package with a null engine, decode it, encode it again, and check that no engine key appears. If Logger can be observed in tests, one case should pin that absence logs nothing, and another that a number under platformKey logs once.

@@ -1,9 +1,9 @@
 /*
  * Holds one package of report data and rebuilds it from a JSONObject. decode reads each key on its
  * own and falls back to a default. The encode extension writes the fields back under the same key
- * names, leaving out null optional fields and an empty installationSource, so a round trip keeps
- * those as null or "". Report.init calls decode once for each element of its stored packages
- * array.
+ * names, leaving out null optional fields and an empty installationSource. decode takes such a
+ * left-out key as not set rather than as an error, so a round trip keeps those as null or "".
+ * Report.init calls decode once for each element of its stored packages array.
  */
 package com.eltenix.analytics.internal.domain.events.reports
 
@@ -12,7 +12,7 @@
 
 /**
  * installationSource uses "" instead of null to mean absent, and encode writes it only when it is
- * non-empty.
+ * non-empty. The nullable fields, engine included, use null to mean absent.
  */
 internal class Package(
     var language: String,
@@ -31,8 +31,9 @@
 
         /**
          * Each field is read on its own, so a missing or mistyped key only resets that field to
-         * its default ("", null or 0L) and logs it (all but a missing installationSource and
-         * platformKey), instead of failing the whole package.
+         * its default ("", null or 0L) instead of failing the whole package. A value that cannot
+         * be read is always logged. A missing key is logged only for language, sdkVersion and
+         * sdkCodeVersion, because encode leaves out the other fields when they are not set.
          */
         fun decode(json: JSONObject): Package {
             val language = try {
@@ -44,22 +45,9 @@
                 ""
             }
 
-            val appVersion = try {
-                // A cast to String? still fails on JSONObject.NULL, because that sentinel is not a
-                // Kotlin null, so an explicit JSON null also ends up as null through the catch and
-                // is logged.
-                json.get("appVersion") as String?
-            } catch (e: Exception) {
-                Logger.error("", e)
-                null
-            }
+            val appVersion = json.readOptionalString("appVersion")
 
-            val appBuildVersion = try {
-                json.get("appBuildVersion") as String?
-            } catch (e: Exception) {
-                Logger.error("", e)
-                null
-            }
+            val appBuildVersion = json.readOptionalString("appBuildVersion")
 
             val sdkVersion = try {
                 json.get("sdkVersion") as String
@@ -75,45 +63,23 @@
                 0L
             }
 
-            val engine = try {
-                // engine is nullable in the class but is decoded as non-null, so a missing engine
-                // becomes "" rather than null.
-                json.get("engine") as String
-            } catch (e: Exception) {
-                Logger.error("", e)
-                ""
-            }
+            // engine keeps null apart from "", so a package written without an engine does not
+            // gain an empty one the next time it is encoded.
+            val engine = json.readOptionalString("engine")
 
-            val installationSource = try {
-                // isNull is true both for an absent key and for JSON null, so both cases return ""
-                // without an exception or a log entry.
-                if (!json.isNull("installationSource")) {
-                    json.get("installationSource") as String
-                } else {
-                    ""
-                }
-            } catch (e: Exception) {
-                Logger.error("", e)
-                ""
-            }
+            // installationSource has no null state, so "" stands for absent here.
+            val installationSource = json.readOptionalString("installationSource") ?: ""
 
-            val bundle = try {
-                json.get("bundle") as String?
-            } catch (e: Exception) {
-                Logger.error("", e)
-                null
-            }
+            val bundle = json.readOptionalString("bundle")
 
-            val platformKey = try {
-                json.get("platformKey") as String?
-            } catch (_: Exception) {
-                null
-            }
+            val platformKey = json.readOptionalString("platformKey")
 
             val events = try {
                 json
-                    .getJSONArray("events")
-                    .let { array ->
+                    // encode leaves events out when it is null, so a missing key is not an error.
+                    .takeUnless { it.isNull("events") }
+                    ?.getJSONArray("events")
+                    ?.let { array ->
                         val eventList = mutableListOf<String>()
                         // toString on a nested JSONObject gives its serialized text, so an event
                         // such as {"name":"open"} is kept as a string that encode can parse back.
@@ -143,5 +109,25 @@
                 events = events
             )
         }
+
+        /**
+         * Reads a string field that encode may have left out. An absent key and JSON null both
+         * mean that the field was not set, so they give null without a log entry. Any other value
+         * that is not a string gives null as well, but is logged.
+         */
+        private fun JSONObject.readOptionalString(key: String): String? {
+            // JSONObject.NULL is a sentinel object and not a Kotlin null, so even a cast to
+            // String? would fail on it. isNull covers both the sentinel and an absent key.
+            if (isNull(key)) {
+                return null
+            }
+
+            return try {
+                get(key) as String
+            } catch (e: Exception) {
+                Logger.error("", e)
+                null
+            }
+        }
     }
 }
